The relative "ago" text should depend only on how much time has passed. Today timeAgo lets the calendar months of the two dates decide how long a month is, so a post exactly 30 days old reads as one month in spring but as 30 days across the new year, and timeAgoFromMillis can word the same age differently. Make both methods follow the same rules, with a month always counting as 30 days. Keep their signatures, timeAgo's time zone adjustment and every other wording as they are, including the empty result for dates well ahead of the server time.

The fault sits in how timeAgo decides the length of a month. It subtracts the calendar month of the date from the calendar month of the server time, and if that difference times 30 is above 6 it divides the elapsed days by 30, otherwise by 31. Since the difference is a whole number, the test really asks whether the server's month number is higher than the date's month number. That says something about position in the calendar year and nothing about elapsed time.

Two cases take the 31-day side without good reason. One is any span that crosses the new year, because January minus December is negative. The other is a span of 30 days inside a single month, from the 1st to the 31st, where the difference is zero. The year count is not affected, as it is always the elapsed days over 365, so only ages from 30 to 364 days can come out differently.

A concrete case: the adjusted server time is 14 January and the date is 15 December, exactly 30 days earlier. The month difference is -11, so m is 30 / 31, which is 0, and d is 30. The day branch computes a week value of 4, which matches none of the three week cases, and the reader gets 30 followed by the day string. Move the same 30 days to 15 March and 14 April and the difference is 1, m is 1, and the text is 1 followed by the month string.

Longer spans drift as well. From 10 December to 8 February is 60 days, and 60 / 31 gives 1 month, while 60 days starting in March give 2. The millisecond method always divides its day count by 30, so for the same elapsed time it says 2 in both cases. A model class in the program uses both methods for a post's age, so the disagreement can probably reach readers side by side, depending on which form of the date a post carries.

The deeper cause is that the choice of unit exists twice. Each method has its own chain from years down to "now", with its own arithmetic in front of it, and the two have drifted apart in exactly one rule. Correcting the divisor inside timeAgo would cure the symptom, but it would leave two long chains that have to be kept in step by hand. I prefer one private method that takes an elapsed time and returns the text, with both public methods reduced to working out that elapsed time.

I take the millisecond method's arithmetic as the shared version, because it already depends on nothing but the difference. Its day count, its hour and minute remainders and its 30-day month can serve unchanged once the elapsed value arrives as a parameter. The shared method, describeElapsed, receives the PrefManager the caller has just built and creates the Translator itself, so the language preference is read in one place and a missing value still goes through as -1.

There is a shorter route: timeAgo could call timeAgoFromMillis with the zone offset added to the date. The arithmetic would come out right, but the date would be shifted to imitate a shifted server time, which is hard to read. Passing a plain elapsed value states the intent better and leaves each public method showing how it measures time.

Another possibility is to count true calendar months in both methods. That would be a different feature: the millisecond method would start giving new answers for ordinary spans, and the text would need rules for month ends. These strings are approximate, and a flat 30 days is already what one method uses and what the other uses whenever the month number has risen. Keeping to it changes the fewest results.

The zone adjustment has to stay distinct. timeAgo subtracts the local offset from the stored server time before comparing, and timeAgoFromMillis deliberately does not. In timeAgo the elapsed value becomes serverTimeMillis minus offset minus strDate.getTime(), which is the same number the two Calendar objects produce today. The server calendar is then needed only to find the zone and the offset. A null date still fails with a NullPointerException, as it does when it is handed to setTime.

Below 30 days I expect no change in timeAgo. When m is 0 the remainder d is simply the day count there, so working from the day count directly gives the same weeks and days. Ten days is still 1 week and five days is still 5 days. Hours and minutes are remainders after whole days in both versions, so the half-hour wording for 26 to 34 minutes also holds.

For dates ahead of the server time the two chains already agree. Less than an hour ahead leaves zero hours and zero or negative minutes, which reads as now. An hour or more ahead leaves a negative hour or day count, and nothing in the chain accepts that, so the result is the empty string. The present comment places this at a day or more, which is too late: two hours ahead gives h of -2 and falls through too. I keep the behaviour and state the boundary correctly.

With the new path, the 15 December example yields a day count of 30 and m of 1, so the text becomes 1 followed by the month string. The 60-day example yields 2. At the top of the range, 364 days across a new year goes from 11 months to 12. Twelve months is not a new kind of output, since 3 January to 31 December, 362 days with a rising month number, already produces it.

Tests should fix the stored server time and the default time zone, then compare the two methods for equal elapsed time, adding the zone offset where timeAgo is involved. The useful points are 29, 30, 60 and 364 days, each placed once within a year and once across the new year where the span allows it. A span of 30 days from the 1st to the 31st of one month deserves its own case, because it takes the zero-difference path.

I would also pin the parts that must not move: 10 days as 1 week, 28 days as 28 days, 365 days as 1 year, 30 minutes as the half-hour string, 59 minutes ahead as now and one hour ahead as empty. One case in a zone away from UTC should show that timeAgo still applies the offset and timeAgoFromMillis still does not. The comments that describe each method as doing its own translation or mirroring the other have to follow the new arrangement.

@@ -3,9 +3,10 @@
  * built from Gregorian fields with weekday and month names, and localized relative "ago" text
  * measured against a server time kept in preferences. Both relative methods read
  * "pref_time_server" (falling back to PrefManager.DEFAULT_TIME) and "pref_language" from a fresh
- * PrefManager, and pass the language to a Translator that translates the string resource for each
- * unit. They test units from largest to smallest and return the first match, or an empty string
- * when none matches. The numeric date uses the inner PersianDate class, which needs a DateHelper
+ * PrefManager, and leave the wording to one shared method, so the same elapsed time always gives
+ * the same text. That method tests units from largest to smallest and returns the first match, or
+ * an empty string when none matches, using a Translator in the stored language for the string
+ * resource of each unit. The numeric date uses the inner PersianDate class, which needs a DateHelper
  * instance to exist.
  */
 package com.mivanix.tickets.network;
@@ -60,10 +61,7 @@
 
     public static String timeAgo(Date strDate, Context context) {
 
-        // Each call builds its own PrefManager and Translator; a missing language preference is
-        // passed as -1.
         PrefManager prefManager = new PrefManager(context);
-        Translator stringer = new Translator(context, prefManager.getInt("pref_language", -1));
 
 
         Long serverTimeMillis = prefManager.getLong("pref_time_server", PrefManager.DEFAULT_TIME);
@@ -72,83 +70,27 @@
         // The local zone offset at this moment is subtracted from the stored server time before
         // comparing; in a zone at UTC+3:30, 12,600,000 ms are taken off.
         int offset = timeZone.getOffset(serverCalendar.getTimeInMillis());
-        serverCalendar.setTime(new Date(serverTimeMillis - offset));
-
-        Calendar strCalendar = Calendar.getInstance();
-        strCalendar.setTime(strDate);
-
-        int months = serverCalendar.get(Calendar.MONTH) - strCalendar.get(Calendar.MONTH);
-
-        long elapsed = serverCalendar.getTimeInMillis() - strCalendar.getTimeInMillis();
-        // Whole days elapsed, truncated toward zero; y counts the full 365-day years among them.
-        int diff = (int) TimeUnit.MILLISECONDS.toDays(elapsed);
-        int y = diff / 365;
-        int m;
-        if (months * 30 > 6) {
-            m = diff / 30;
-        } else {
-            m = diff / 31;
-        }
-        int d;
-        if (m > 6) {
-            d = diff % 30;
-        } else {
-            d = diff % 31;
-        }
-
-        // Minutes left after removing the whole days, split into hours and minutes: 1 day 2 h 40
-        // min elapsed gives diff 1, h 2 and mm 40.
-        int allDiff = (int) TimeUnit.MILLISECONDS.toMinutes(elapsed - TimeUnit.DAYS.toMillis(diff));
-        int h = allDiff / 60;
-        int mm = allDiff % 60;
-
-
-        if (y > 0) {
-            return y + " " + stringer.translate(context.getString(R.string.year_ago));
-        } else if (y == 0 && m > 0) {
-            return m + " " + stringer.translate(context.getString(R.string.month_ago));
-        } else if (y == 0 && m == 0 && d > 0) {
-            // d / 7 is integer division, so 7 to 13 days give 1 week, 14 to 20 give 2 and 21 to 27
-            // give 3; anything else is reported in days.
-            int week = Math.round(d / 7);
-            if (week == 1) {
-                return week + " " + stringer.translate(context.getString(R.string.week_ago));
-            } else if (week == 2) {
-                return week + " " + stringer.translate(context.getString(R.string.week_ago));
-            } else if (week == 3) {
-                return week + " " + stringer.translate(context.getString(R.string.week_ago));
-            } else {
-                return d + " " + stringer.translate(context.getString(R.string.day_ago));
-            }
-        } else if (y == 0 && m == 0 && d == 0 && h > 0) {
-            return h + " " + stringer.translate(context.getString(R.string.hour_ago));
-        } else if (y == 0 && m == 0 && d == 0 && h == 0 && mm > 0) {
-            // Minutes 26 to 34 are shown as the half-hour string instead of a count.
-            if ((35 > mm) && (mm > 25)) {
-                return stringer.translate(context.getString(R.string.half_hour_ago));
-            } else {
-                return mm + " " + stringer.translate(context.getString(R.string.minute_ago));
-            }
-        } else if (y == 0 && m == 0 && d == 0 && h == 0 && mm <= 0) {
-            // Zero or negative minutes, with every larger unit zero, read as now.
-            return stringer.translate(context.getString(R.string.now_ago));
-        }
-
-        // Reached when a date a day or more after the server time leaves a negative day count that
-        // no branch accepts.
-        return "";
+        return describeElapsed(serverTimeMillis - offset - strDate.getTime(), prefManager, context);
     }
 
     public static String timeAgoFromMillis(long strDate, Context context) {
 
         PrefManager prefManager = new PrefManager(context);
-        Translator stringer = new Translator(context, prefManager.getInt("pref_language", -1));
 
 
         // Elapsed time is the raw difference from the stored server time, with no time zone
         // adjustment, unlike timeAgo.
         Long serverTimeMillis = prefManager.getLong("pref_time_server", PrefManager.DEFAULT_TIME);
-        long timeElapsed = serverTimeMillis - strDate;
+        return describeElapsed(serverTimeMillis - strDate, prefManager, context);
+    }
+
+    /**
+     * Picks the unit and the text for both relative methods from the elapsed milliseconds alone.
+     * A missing language preference is passed to the Translator as -1.
+     */
+    private static String describeElapsed(long timeElapsed, PrefManager prefManager, Context context) {
+        Translator stringer = new Translator(context, prefManager.getInt("pref_language", -1));
+
         // diff is whole days; hours and minutes are the remainders below one day and one hour, so
         // 26 h 5 min gives diff 1, hours 2 and minutes 5.
         long diff = TimeUnit.MILLISECONDS.toDays(timeElapsed);
@@ -164,6 +106,7 @@
             y = Math.round(diff / 365);
         } catch (Exception e) {
         }
+        // A month is 30 days whichever calendar months the elapsed time spans.
         int m = 0;
         try {
             m = Math.round(diff / 30);
@@ -175,7 +118,7 @@
         } else if (y == 0 && m > 0) {
             return m + " " + stringer.translate(context.getString(R.string.month_ago));
         } else if (y == 0 && m == 0 && diff > 0) {
-            // As in timeAgo, weeks are whole 7-day blocks and only 1 to 3 weeks are shown as
+            // Weeks are whole 7-day blocks and only 1 to 3 of them are shown as
             // weeks: 10 days gives 1 week, and 5 days gives 5 days.
             int week = Math.round(diff / 7);
             if (week == 1) {
@@ -190,15 +133,19 @@
         } else if (y == 0 && m == 0 && diff == 0 && hours > 0) {
             return hours + " " + stringer.translate(context.getString(R.string.hour_ago));
         } else if (y == 0 && m == 0 && diff == 0 && hours == 0 && minutes > 0) {
+            // Minutes 26 to 34 are shown as the half-hour string instead of a count.
             if ((35 > minutes) && (minutes > 25)) {
                 return stringer.translate(context.getString(R.string.half_hour_ago));
             } else {
                 return minutes + " " + stringer.translate(context.getString(R.string.minute_ago));
             }
         } else if (y == 0 && m == 0 && diff == 0 && hours == 0 && minutes <= 0) {
+            // Zero or negative minutes, with every larger unit zero, read as now.
             return stringer.translate(context.getString(R.string.now_ago));
         }
 
+        // Reached when a date an hour or more after the server time leaves a negative hour or day
+        // count that no branch accepts.
         return "";
     }
 
